An object built for one of the four composable calls knows which category type and which Modifier it will render with, but there is no dependable way to ask it. Both values sit in a different loosely typed field from one case to the next, so whoever wants them has to repeat the case table and the casts, and a wrong guess ends in a ClassCastException. Let a holder of such an object ask for the category type and for the Modifier directly, whatever the case, and get null where that case has none. What gets rendered must stay the same.

The class comment says it plainly: the constructors share loosely typed fields, so one field holds different kinds of value from case to case. For invoke that is workable, because each branch knows its own case. For anyone else it is awkward. The category type is in onAction for the account section, case 1, and in primary for the single category list, which is case 3 and the default branch. The Modifier is in extra for case 1 and in state for the record detail view and the category list.

Take an object for case 1 built with Modifier m and category type t. Reading it today means knowing that t comes from onAction and m from extra. Someone who learned the layout from the category list would try primary for the type, and in case 1 primary is cast to BankAccountInfo, so casting it to IncomeExpenseCategoryType throws a ClassCastException for any non-null account info. With the new methods, getCategoryType returns t and getModifier returns m. An object for case 3 built with the same two values gives the same two answers, although they come from primary and state.

I want the lookup to live in this class, since this is where the case table is already known. The obvious alternative is to give the category type and the Modifier dedicated typed fields. That would mean changing what the constructors store and leaving the old slots either empty or duplicated, and anything that reads those slots now would probably notice. Two read-only methods that switch on caseIndex leave the stored layout alone and still give a typed answer.

For a case that lacks the value I choose null over an exception. Not having a category type is a normal state for the cheque account sheet and the record detail view, and a caller asking about an arbitrary object should not have to check caseIndex first, which is the very knowledge I am trying to spare it. The Modifier is missing only in case 0. One ambiguity remains: if a constructor was handed null for one of these values, the answer is also null, so null means that there is nothing to use and does not identify the case.

If I only added the methods, the mapping from case to field would exist twice, once in them and once in the casts inside invoke, and the two could drift apart. So the branches of invoke that need these values take them from the methods as well. Case 1 uses both, case 2 uses only the Modifier, and the default branch uses both. The arguments keep their positions in each renderer call, and each method returns the very reference that the branch casts today, so the renderers receive identical objects. The price is one extra switch on an int per lookup, which I consider negligible.

The class comment also needs attention. It says that invoke casts each field back to what the constructor stored, which is no longer the whole story once two of the values arrive through methods. I extend that sentence to name the two lookups and to mention the null answer, so the next person who touches a constructor knows that these methods have to follow it.

I keep the scope to these two values on purpose. They are plain descriptive inputs that a holder may sensibly want to inspect, and each is spread over two fields. The remaining fields keep their direct casts in invoke, and I see no reason to wrap every one of them in a method of its own.

A test should build one object per constructor with distinct instances and check by identity. Case 0 gives null from both methods, case 1 gives its type and its Modifier, case 2 gives null for the type and its Modifier, and case 3 gives both. Case 1 and case 3 matter most, because a swapped field would show up there as a ClassCastException. If the renderers can be replaced in a test, it is also worth confirming that the type and Modifier they receive are those same instances.

@@ -2,7 +2,9 @@
  * Holds the arguments for one of four composable calls and, when invoked with a Composer and an
  * int, forwards them to the matching renderer. Each constructor fixes caseIndex at 0 to 3 and
  * stores its parameters in the shared, loosely typed fields, so one field holds different kinds of
- * value from case to case. invoke switches on caseIndex and casts each field back to what that
+ * value from case to case. getCategoryType and getModifier look up two values that sit in
+ * different fields depending on the case, and return null where a case has none. invoke switches
+ * on caseIndex, takes those two from there and casts the other fields back to what that
  * case's constructor stored. Case 0 draws the cheque account selection sheet, case 1 the
  * income/expense account section, case 2 the record detail view, and the default the single
  * category list.
@@ -203,6 +205,34 @@
       this.flags2     = flags2;
    }
 
+   /**
+    * The category type this call renders with, or null in cases 0 and 2, which have none.
+    */
+   public final IncomeExpenseCategoryType getCategoryType() {
+      switch (caseIndex) {
+         case 1:
+            return (IncomeExpenseCategoryType) onAction;
+         case 3:
+            return (IncomeExpenseCategoryType) primary;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * The Modifier this call renders with, or null in case 0, which has none.
+    */
+   public final Modifier getModifier() {
+      switch (caseIndex) {
+         case 0:
+            return null;
+         case 1:
+            return (Modifier) extra;
+         default:
+            return (Modifier) state;
+      }
+   }
+
    @Override // kotlin.jvm.functions.Function2
    public final Object invoke(Object a0, Object a1) {
       switch (caseIndex) {
@@ -225,8 +255,8 @@
          }
          case 1: {
             return IncomeExpenseAccountSectionKt.recomposeIncomeExpenseAccountSection(
-                  (Modifier) extra,
-                  (IncomeExpenseCategoryType) onAction,
+                  getModifier(),
+                  getCategoryType(),
                   (BankAccountInfo) primary,
                   (LazyPagingItems) pagingItems,
                   (String) title,
@@ -251,7 +281,7 @@
                   (CaptureController) extra,
                   (List) callback,
                   onSelect,
-                  (Modifier) state,
+                  getModifier(),
                   flags1, flags2,
                   (Composer) a0,
                   ((Number) a1).intValue()
@@ -261,14 +291,14 @@
          default: {
             return IncomeExpenseSingleCategoryListKt.showSingleCategoryList(
                   (LazyPagingItems) pagingItems,
-                  (IncomeExpenseCategoryType) primary,
+                  getCategoryType(),
                   onDismiss,
                   onSelect,
                   (Function1) callback,
                   (LazyListState) extra,
                   (String) title,
                   (Function0) onAction,
-                  (Modifier) state,
+                  getModifier(),
                   enabled,
                   flags1, flags2,
                   (Composer) a0,
